Event parameters that arrive as JSON can only carry flat values today. When an ecommerce event includes an "items" array, the whole array is logged and dropped, so the event reaches Firebase without its products. Please make logEvent pass a top-level "items" array of objects on as the item list Firebase Analytics expects. Each item should accept the same value types as the event itself. An entry that is not an object should be logged and skipped without losing the others, and an item list inside an item should still be dropped. Other arrays and malformed JSON should behave as before.

logEvent takes an event name and a JSON text, and it hands the result of jsonToBundle straight to firebase.logEvent. Whatever jsonToBundle leaves out therefore never reaches Analytics. AnalyticsJSBridge calls logEvent with a name and a json argument, so the sender probably is web code that can only describe parameters as JSON. That makes this conversion the one place where such a sender can gain or lose expressiveness.

The conversion walks the top-level keys of the parsed JSONObject and, as its comment says, copies only String, Int and Double values. Anything else is logged and dropped. A JSON array comes back from obj.get as a JSONArray, so it matches none of the accepted types. For most arrays that is reasonable, because Analytics event parameters are basically strings and numbers. The exception is FirebaseAnalytics.Param.ITEMS, the "items" parameter, which ecommerce events use to list their products as an array of Bundles.

Take the input {"currency":"GBP","items":[{"item_id":"87465","price":1.5},"x"]}. Under the present code the Bundle contains currency with the value GBP and nothing else, since the items value is a JSONArray. The event is still sent, so the sender has no obvious sign that the products are gone. With the new behaviour the Bundle contains currency and also items, an array with one Bundle whose item_id is "87465" and whose price is 1.5. The stray "x" at index 1 is logged and skipped.

An item is a JSON object with the same kinds of values as the event itself, so I want one conversion loop to serve both levels. At the moment the loop sits in the same function that parses the text, which means it can only start from a String. I split it: jsonObjectToBundle takes an already parsed JSONObject and contains the loop, while jsonToBundle keeps its signature, parses the text and delegates. A new jsonArrayToItems walks the array and calls jsonObjectToBundle for each object in it.

A smaller alternative is to keep the single function and call jsonToBundle(item.toString()) for each item. I reject that because serialising and parsing again can change types. JSONObject writes a Double such as 2.0 as 2, and the second parse then reads an Int, so a price would switch from putDouble to putInt on the way. It would also bury a second JSONException catch inside each item. Working on the parsed objects avoids both problems.

I also considered accepting any array of objects under any key. That looks more general, but Analytics defines this shape for the items parameter, so an arbitrary key would probably be rejected later inside the library, where the cause is harder to see. Checking the key against FirebaseAnalytics.Param.ITEMS keeps the feature limited to what the platform documents. Every other array still falls through to the existing when, and it is logged and dropped there as it is today. The constant also comes from a class that this file already imports.

The same reasoning applies to depth. If an item itself has an "items" key, plain recursion would build a list inside a list, which Analytics does not support. The insideItem parameter defaults to false for the event and is true when jsonArrayToItems converts an entry, and the array check requires it to be false. For {"items":[{"item_id":"1","items":[{"item_id":"2"}]}]} the result is one item with item_id "1", while the inner array goes to the when and is dropped. This also bounds the recursion to a single level.

Inside the array I use optJSONObject, which returns null for an entry that is not an object, including a JSON null. The throwing getJSONObject would be worse here, because its JSONException would travel up to the catch in jsonToBundle and the whole event would lose its parameters because of one bad entry. Skipping the entry with a log line matches how a single unsupported value is already treated. An empty array, or one without any objects, gives an empty items array. That is the literal reading of what the sender passed, so I do not add a special case for it.

Malformed JSON has to keep its present outcome. The JSONObject(json) constructor call stays inside the try, and the catch still logs and returns an empty Bundle, so the event goes out without parameters. Any JSONException thrown during conversion also passes through the same catch, because jsonObjectToBundle is called from within that try. With a return in both the try and the catch, the trailing return bundle has no purpose and goes away.

The comments need attention because the present one says that only three types are copied and describes the malformed case on the same function. After the split, the type rules belong on jsonObjectToBundle and the parse failure belongs on jsonToBundle. The header should mention the items array, and logEvent deserves a short comment of its own, since that is where a caller looks to learn what the JSON may contain. The names and parameters of the public functions do not change.

Tests should pin down the mixed example above, checking that items has length one and that price is still a Double. They should also cover an array under another key, an items value that is a plain string and so is still copied as a String, a nested items array, and malformed text giving an empty Bundle. Bundle and org.json are Android classes, so these tests probably need an instrumented or Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics so that user IDs, user properties and events all go to the shared
  * Firebase.analytics instance. Event parameters arrive as JSON text, and jsonToBundle turns them
- * into a Bundle. Properties are attached as default event parameters, so they are sent with later
+ * into a Bundle, including a top-level items array. Properties are attached as default event
+ * parameters, so they are sent with later
  * events. setUserLoggedOut clears the user ID and resets the login-related parameters.
  */
 package com.telretra.itv7.analytics
@@ -11,6 +12,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,6 +32,11 @@
             Bundle().apply { putString(name, value) })
     }
 
+    /**
+     * The json text is an object of event parameters. Its items key may hold an array of objects,
+     * for example {"currency":"GBP","items":[{"item_id":"1","price":1.5}]}, which is sent as the
+     * item list of an ecommerce event.
+     */
     fun logEvent(name: String, json: String) {
         firebase.logEvent(name, jsonToBundle(json))
     }
@@ -49,17 +56,19 @@
     }
 
     /**
-     * Copies only String, Int and Double values. For example, {"a":"x","b":2,"c":1.5,"d":true}
-     * yields a, b and c, while d is logged and dropped. Malformed JSON yields an empty Bundle, so
-     * the event is still sent without parameters.
+     * Copies String, Int and Double values, plus an items array unless obj is itself an item. For
+     * example, {"a":"x","b":2,"c":1.5,"d":true} yields a, b and c, while d is logged and dropped.
      */
-    private fun jsonToBundle(json: String): Bundle {
-        val bundle = Bundle()
-        try {
-            val obj = JSONObject(json)
-
+    private fun jsonObjectToBundle(obj: JSONObject, insideItem: Boolean = false): Bundle {
+        return Bundle().also { bundle ->
             for (key in obj.keys()) {
                 val value = obj.get(key)
+                // Analytics takes arrays only as the item list, and item lists do not nest
+                if (!insideItem && key == FirebaseAnalytics.Param.ITEMS && value is JSONArray) {
+                    bundle.putParcelableArray(key, jsonArrayToItems(value))
+                    continue
+                }
+
                 when (value) {
                     is String -> {
                         bundle.putString(key, value)
@@ -78,12 +87,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Converts each object in the array to a Bundle. Entries that are not objects are logged and
+     * skipped, so the remaining items are still sent.
+     */
+    private fun jsonArrayToItems(array: JSONArray): Array<Bundle> {
+        val items = mutableListOf<Bundle>()
+
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i)
+            if (item != null) {
+                items.add(jsonObjectToBundle(item, insideItem = true))
+            } else {
+                Log.d("AnalyticsLogger", "Item at index $i is not a JSON object")
+            }
+        }
+
+        return items.toTypedArray()
+    }
+
+    /**
+     * Malformed JSON yields an empty Bundle, so the event is still sent without parameters.
+     */
+    private fun jsonToBundle(json: String): Bundle {
+        try {
+            return jsonObjectToBundle(JSONObject(json))
         } catch (e: JSONException) {
             Log.d("AnalyticsLogger", "Failed to parse JSON, returning empty Bundle.", e)
             return Bundle()
         }
-
-        return bundle
     }
 
     companion object {
